The train trip list adapter maps its three integer states (ticket, confirmation and exception) to labels, icons and colours through three long if/else chains. Each branch repeats the same setter calls with a different literal. getView also looks up the same list entry about ten times. Adding or renaming a state means editing a chain and keeping label, icon and colour in step by hand.

The state-to-display mapping should be declared once, in one readable place, and each entry read once per row. What every row shows today must not change, including states that no chain recognises.

Today getView binds one row in three ways. It splits the departure date, it runs three if/else chains over getTktState, getUserConfirmState and getExceptionState, and it copies the plain string fields. Every value is read through list.get(position), so the same entry is fetched about ten times in one call. Each chain branch is the same pair or single call with different literals. For the ticket state that is setText plus setBackgroundResource. For confirmation it is setText alone. For the exception state it is setText plus setTextColor with a parsed hex string.

The weakness is duplication rather than a bug. A label, its icon and its colour for one state are spread over separate lines inside a branch. Nothing ties the three states of a chain together except their position in the code. The exception chain repeats "#FF5E5E" twice. Adding a fourth ticket state means writing another else-if block and remembering both the text and the drawable. The repeated list.get(position) calls are noise that hide which entry the row belongs to.

My plan is to describe each mapping as a small constant table held as a static array on the adapter. For the ticket state, a label array and a drawable array both hold three entries in the order 正票, 改签, 退票. For the confirmation state, one label array holds 未确认, 部分确认, 已确认. For the exception state, a label array holds 正常, 待修正, 已修正, and a colour array holds "#9b9b9b", "#FF5E5E", "#FF5E5E". getView then looks up the entry once into a local item and indexes the tables.

Another option the code suggests is a switch per state, or a private method per chain that returns the label. A switch keeps the same per-branch repetition and only changes its syntax. Separate methods would still scatter the icon and colour away from the label. Parallel arrays put each state's label next to its icon or colour at one index and make the sets of known states obvious. An enum would be heavier than this adapter needs, and it would still have to map from the raw ints the bean returns.

The important part is keeping today's behaviour for unrecognised states. Each chain deliberately has no final else. A value outside its range leaves the view as it is, which on a recycled row means the previous entry's text, icon or colour stays. A refactor must not quietly start clearing or overwriting those. So I guard every lookup with a small helper that checks the index is at least zero and below the table length. Only when that holds does getView call the same setters as before. Out-of-range states still touch nothing.

The ticket chain is the one place where the index is not the state itself. getTktState uses 1, 2 and 3, so the index is the state minus one. A state of 0 gives index -1 and fails the lower bound, just as 0 matched no branch before. A state of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted, so it fails the upper bound and is still ignored. The confirmation and exception states already start at 0 and index their tables directly.

Take an example. A row whose entry has tktState 2, userConfirmState 1 and exceptionState 2 currently shows "改签" with gaiqian_icon, "部分确认", and "已修正" in #FF5E5E. With tables, the ticket index is 1, which selects "改签" and R.drawable.gaiqian_icon. Confirmation index 1 selects "部分确认". Exception index 2 selects "已修正" and "#FF5E5E", which is then passed to Color.parseColor as before. The output is identical.

A second example is an entry with tktState 4 and exceptionState 3 shown on a row recycled from an entry with tktState 1 and exceptionState 0. Today neither chain matches, so the row keeps "正票", zhengpiao_icon and the grey "正常". With tables, index 3 for the ticket state and index 3 for the exception state both fail the length check, so again nothing is set and the row keeps the same stale values. Whether unknown states should clear the views is a separate question. This refactor leaves that behaviour exactly as it is.

I keep Color.parseColor at the call site and do not pre-parse the colours into ints in a static initialiser. The colour strings stay readable next to the labels. The parsing cost per row is what it is today. A static field calling into the Android graphics class would also make the adapter's class initialisation depend on the framework more than it does now.

The drawable ids in the icon table are resource constants from R. They are already used by value in getView, so referencing them from a static array changes nothing about how they resolve. The label strings are the same Chinese literals, character for character. The colour strings keep their original case, "#9b9b9b" and "#FF5E5E", even though parseColor accepts either.

The single local item replaces every list.get(position) in getView: the departure time, the three states, both stations, price, passenger name, ticket number, train number and company short name. The price is still concatenated with "" and prefixed with "¥". The ticket number keeps its "取票号 " prefix. The train number still goes into airNumberTxv. None of the string handling changes. The list is still read at call time, so the callers in the travel record activity and the travel fragment still see entries added to their shared list after the next redraw. Their constructor calls do not change.

Comments need care. The class header says each state is mapped through an if/else chain, which will no longer be true, so it has to describe the tables and the rule that unknown states leave the views untouched. The inline comments that explained the ticket and exception chains move to the table declarations, where the meaning of each index now lives. The original "0=未确认,1=部分确认,2确认完毕" note stays beside the confirmation lookup.

The date handling stays as it is apart from reading through item. It still calls Tools.DateToStr on Tools.StrToDate, splits on "-", and clears both date views when the departure time is empty. It is not duplicated, and changing it is outside this task.

A test should bind rows for every known value of each state and check the text, icon resource and colour against the old literals. It should then bind an out-of-range value on a previously bound row, such as tktState 0 or 4, userConfirmState -1 or 3, and exceptionState 3, and check that the views keep their earlier content. It should also check that the arrays in each parallel pair have equal length, so a future state cannot get a label without an icon or colour.

@@ -3,8 +3,8 @@
  * year, ticket state text and icon, confirmation state, exception state with its colour, stations,
  * price, passenger, ticket number, train number and company. getView reuses recycled rows through
  * a ViewHolder kept in the view tag and reads every value from the list entry at the given
- * position. Each integer state is mapped to a fixed Chinese label through an if/else chain, and
- * each chain sets only the values it recognises.
+ * position. Each integer state is mapped to a fixed Chinese label through a constant table, and a
+ * state outside its table leaves the row's views as they are.
  */
 package com.melvivel.ui.adapter;
 
@@ -36,6 +36,26 @@
      * getCount and getView once the adapter is told to redraw.
      */
     private List<AvicCarTrainTravelListBean.TrainTravelListBean> list;
+
+    /**
+     * Labels and icons for tktState 1 "正票" (regular ticket), 2 "改签" (changed ticket) and
+     * 3 "退票" (refund), kept at index state - 1; each icon is set as the image background.
+     */
+    private static final String[] TICKET_STATE_LABELS = {"正票", "改签", "退票"};
+    private static final int[] TICKET_STATE_ICONS = {
+            R.drawable.zhengpiao_icon, R.drawable.gaiqian_icon, R.drawable.tuipiao_icon};
+
+    /**
+     * Labels for userConfirmState, kept at index state. 0=未确认,1=部分确认,2确认完毕
+     */
+    private static final String[] CONFIRM_STATE_LABELS = {"未确认", "部分确认", "已确认"};
+
+    /**
+     * Labels and colours for exceptionState 0 "正常" (normal) in grey, 1 "待修正" (awaiting
+     * correction) and 2 "已修正" (corrected), kept at index state; the last two share the red colour.
+     */
+    private static final String[] EXCEPTION_STATE_LABELS = {"正常", "待修正", "已修正"};
+    private static final String[] EXCEPTION_STATE_COLORS = {"#9b9b9b", "#FF5E5E", "#FF5E5E"};
 
     public AvicCarTrainTravelListAdapter(Context context, List<AvicCarTrainTravelListBean.TrainTravelListBean> list) {
         this.context = context;
@@ -84,8 +104,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        AvicCarTrainTravelListBean.TrainTravelListBean item = list.get(position);
         //DepartureTime 日期拆解
-        String date = list.get(position).getDepartureTime();
+        String date = item.getDepartureTime();
         // dateArr stays null for a null or empty departure time, which selects the branch that
         // clears both date views.
         String[] dateArr = null;
@@ -107,70 +128,58 @@
         }
 
         //ticketStatus 票的状态
-        int ticketStatus = list.get(position).getTktState();
-        // State 1 shows "正票" (regular ticket), 2 shows "改签" (changed ticket) and 3 shows "退票"
-        // (refund), each paired with its own icon as the image background.
-        if (ticketStatus == 1) {
-            viewHolder.ticketStateTxv.setText("正票");
-            viewHolder.ticketStateImv.setBackgroundResource(R.drawable.zhengpiao_icon);
-        } else if (ticketStatus == 2) {
-            viewHolder.ticketStateTxv.setText("改签");
-            viewHolder.ticketStateImv.setBackgroundResource(R.drawable.gaiqian_icon);
-        } else if (ticketStatus == 3) {
-            viewHolder.ticketStateTxv.setText("退票");
-            viewHolder.ticketStateImv.setBackgroundResource(R.drawable.tuipiao_icon);
-        }
-
-        int confirmStatus = list.get(position).getUserConfirmState();
-        if (confirmStatus == 0) { //0=未确认,1=部分确认,2确认完毕
-            viewHolder.expendStatusTxv.setText("未确认");
-        } else if (confirmStatus == 1) {
-            viewHolder.expendStatusTxv.setText("部分确认");
-        } else if (confirmStatus == 2) {
-            viewHolder.expendStatusTxv.setText("已确认");
-        }
-
-        int exceptionState = list.get(position).getExceptionState();
-
-        // State 0 shows "正常" (normal) in grey, while 1 "待修正" (awaiting correction) and 2 "已修正"
-        // (corrected) share the red colour.
-        if (exceptionState == 0) {
-            viewHolder.ticketTypeTxv.setText("正常");
-            viewHolder.ticketTypeTxv.setTextColor(Color.parseColor("#9b9b9b"));
-        } else if (exceptionState == 1) {
-            viewHolder.ticketTypeTxv.setText("待修正");
-            viewHolder.ticketTypeTxv.setTextColor(Color.parseColor("#FF5E5E"));
-        } else if (exceptionState == 2) {
-            viewHolder.ticketTypeTxv.setText("已修正");
-            viewHolder.ticketTypeTxv.setTextColor(Color.parseColor("#FF5E5E"));
-        }
-
-
-        String startPlace = list.get(position).getDepartureStn();
+        // Ticket states start at 1, so the table index is one less than the state.
+        int ticketIndex = item.getTktState() - 1;
+        if (isKnownState(ticketIndex, TICKET_STATE_LABELS.length)) {
+            viewHolder.ticketStateTxv.setText(TICKET_STATE_LABELS[ticketIndex]);
+            viewHolder.ticketStateImv.setBackgroundResource(TICKET_STATE_ICONS[ticketIndex]);
+        }
+
+        int confirmStatus = item.getUserConfirmState();
+        if (isKnownState(confirmStatus, CONFIRM_STATE_LABELS.length)) { //0=未确认,1=部分确认,2确认完毕
+            viewHolder.expendStatusTxv.setText(CONFIRM_STATE_LABELS[confirmStatus]);
+        }
+
+        int exceptionState = item.getExceptionState();
+        if (isKnownState(exceptionState, EXCEPTION_STATE_LABELS.length)) {
+            viewHolder.ticketTypeTxv.setText(EXCEPTION_STATE_LABELS[exceptionState]);
+            viewHolder.ticketTypeTxv.setTextColor(Color.parseColor(EXCEPTION_STATE_COLORS[exceptionState]));
+        }
+
+
+        String startPlace = item.getDepartureStn();
         viewHolder.startPlaceTxv.setText(startPlace);
 
-        String endPlace = list.get(position).getArrivingStn();
+        String endPlace = item.getArrivingStn();
         viewHolder.endPlaceTxv.setText(endPlace);
 
-        String ticketPrice = list.get(position).getTotalPrice()+"";
+        String ticketPrice = item.getTotalPrice()+"";
         // The total price is made into text by string concatenation and prefixed with the yuan
         // sign, so a value of 120.5 is shown as ¥120.5.
         viewHolder.ticketPriceTxv.setText("¥" + ticketPrice);
 
-        String ticketName = list.get(position).getPassengerName();
+        String ticketName = item.getPassengerName();
         viewHolder.ticketNameTxv.setText(ticketName);
 
-        String ticketNumber = list.get(position).geteTktNo();
+        String ticketNumber = item.geteTktNo();
         // The prefix "取票号" labels the value as the ticket collection number.
         viewHolder.ticketNumberTxv.setText("取票号 " + ticketNumber);
 
-        String flightNumber = list.get(position).getTrainNo();
+        String flightNumber = item.getTrainNo();
         // Despite the view name airNumberTxv, this row shows the train number.
         viewHolder.airNumberTxv.setText(flightNumber);
 
-        String companyName = list.get(position).getCompanyNameShort();
+        String companyName = item.getCompanyNameShort();
         viewHolder.serverNameTxv.setText(companyName);
         return convertView;
+    }
+
+    /**
+     * Returns whether index points into a state table of the given length. A state outside the
+     * table sets nothing, so the row's views keep whatever they already show.
+     */
+    private static boolean isKnownState(int index, int length) {
+        return index >= 0 && index < length;
     }
 
 
